Whoever opens the newsletter permission page has to fill the fragment's arguments by hand and know the exact key strings. A forgotten group only shows up as an exception when the page is created, and a misspelled partnerShortName key is silently ignored. Offer a typed way to create the page, with the group required and the partner optional. Existing callers must keep working unchanged.

The fragment reads its two inputs from the arguments bundle under the literal keys "group" and "partnerShortName". Nothing in its API tells a caller which keys exist, which one is mandatory or what type they have. A missing group becomes an IllegalStateException from the error call, which is at least loud. A wrong partner key is worse: getString returns null, and null is also the legitimate value for "no partner", so the mistake looks like a normal page without a partner.

I want the compiler to carry that contract, so I add a newInstance function to the companion object, with a non-null group and a nullable partnerShortName that defaults to null. Constructor parameters would be the more direct Kotlin way, but Android recreates fragments through the no-argument constructor and hands the saved arguments back, so values passed to a constructor would be lost after a restore. Filling the bundle inside the factory keeps the values where onCreate already looks for them. NewsletterPermissionActivity also calls the empty constructor today, and that has to keep compiling.

The key strings move into two private constants that both onCreate and the factory use, so the writing and reading sides cannot drift apart. Their values must remain "group" and "partnerShortName", because the activity probably builds its bundle with those strings, and arguments saved before an app update may be restored afterwards. I keep the constants private, since a caller that uses the factory has no need for them, and I name them in the same lower camel case as defaultIndex. The check in onCreate stays, with the same message, because a fragment built through the plain constructor can still arrive without a group.

Take a caller that wants group "weekly" and partner "acme" but writes the second key as "partnerShortname". Under the present lines group becomes "weekly" and partnerShortName becomes null, with no sign of the mistake. With newInstance("weekly", "acme") both values are stored under the keys onCreate reads, so the fields become "weekly" and "acme". Calling newInstance("weekly") stores a null string for the partner, and getString returns null for it just as it does for an absent key. An empty group is still accepted, as it is now, because the elvis operator only reacts to null; I leave that alone, since rejecting it would be a different rule from the one the page has.

A test should pin down that newInstance("weekly", "acme") yields a fragment whose arguments hold exactly those values under the literal strings "group" and "partnerShortName", written out in the test so that a changed constant is caught. A second case should check that omitting the partner gives null. A third should create the fragment through the plain constructor without arguments and expect the IllegalStateException. Moving the activity over to the factory is a sensible follow-up, but nothing here depends on it.

@@ -54,9 +54,9 @@
 
         // A missing group argument throws IllegalStateException here and stops creation, as with a
         // URI that has no group parameter.
-        group = arguments?.getString("group") ?: error("Required value was null.")
+        group = arguments?.getString(argumentGroup) ?: error("Required value was null.")
         // partnerShortName is optional and is passed on as null when absent.
-        partnerShortName = arguments?.getString("partnerShortName")
+        partnerShortName = arguments?.getString(argumentPartnerShortName)
 
         // Runs while the view model has no page yet; a recreated fragment keeps the page its view
         // model holds, and one restored after the process was killed loads it again.
@@ -83,5 +83,29 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Callers may also fill the arguments themselves, and saved arguments outlive the process,
+        // so the values of these keys have to stay as they are.
+        private const val argumentGroup = "group"
+        private const val argumentPartnerShortName = "partnerShortName"
+
+        /**
+         * Creates the page for the given newsletter group.
+         *
+         * The values are stored as fragment arguments, so they are still there when the system
+         * recreates the fragment through its empty constructor.
+         *
+         * @param group the group whose newsletter permission is requested
+         * @param partnerShortName the partner the page is shown for, or null if there is none
+         */
+        fun newInstance(group: String, partnerShortName: String? = null): NewsletterPermissionFragment {
+            val fragment = NewsletterPermissionFragment()
+            fragment.arguments = Bundle().apply {
+                putString(argumentGroup, group)
+                putString(argumentPartnerShortName, partnerShortName)
+            }
+
+            return fragment
+        }
     }
 }
